The customer select dialog spells out its tab switch four times: once in each tab's click handler and once in each branch of setTabType. The copies agree today only because someone kept them in step by hand, and until a tab is clicked or set, the dialog records no tab at all and leaves its look to the layout.

Please make tab switching a single behaviour, however it is triggered, and have a new dialog open properly on the sort tab. Reset must keep clearing only the showing tab, Confirm must keep returning both values, and setTabType must accept what it accepts now.

The dialog has two tabs, and moving between them means five things: remembering which tab is active, showing one list, hiding the other, changing the heading in tvType, and restyling the two buttons. The present code writes that sequence out in full in the llSort listener, again in the llFilter listener, and again in both branches of setTabType. That is four copies of one idea, and none of them refers to another.

The copies do agree at the moment. They differ only in order, such as whether the heading is set before or after the styling, which has no visible effect. The cost lies in the next change. A new heading text, or one more view that belongs to a tab, has to be put in four places, and a miss shows up only on one route. The panel would then look right after a tap and wrong after setTabType, or the reverse.

The names make a slip more likely. The sort tab is llSort and tvSort, but its list is rvFilter, filled by filterAdapter; the label tab is llFilter and tvFilter, but its list is rvSort, filled by sortAdapter. The pairing is crossed, so every copy has to get the crossing right by hand. Reset has to get it right as well, since it maps type "2" to sortAdapter and everything else to filterAdapter. I want that pairing stated once, where it can be read and checked.

The second weakness is the starting state. The type field begins as an empty string although the comment above it says the default is sort. Reset copes because its else branch treats anything but "2" as sort. The look of the panel is another matter: the styling, the visibility and the heading are applied only by the two listeners and by setTabType, so a dialog shown without either displays whatever the layout happens to declare. The layout probably does favour the sort tab, but the class should not depend on that.

My approach is to describe a tab as a small private class, Tab, holding its heading, its button, its label, the list it brings up and the action that clears its selection. There are exactly two values, sortTab and labelTab, and each carries the crossed pairing once. A currentTab field replaces the string, and one private function, showTab, performs the whole switch. The listeners, setTabType and the initial state all call it.

The smaller alternative is to have each listener call setTabType with "1" or "2". That removes two copies, but it keeps a string as the internal state, keeps the two mirrored branches, and leaves Reset comparing against "2" separately. An enum with when expressions is another option, yet it would spread the pairing over several when blocks, one for the list, one for the heading, one for the adapter. Since the views exist as soon as the binding does, an object that holds them directly is simpler.

That choice has one consequence for initialisation. The two Tab values read views from binding in their property initialisers, and Kotlin runs initialisers and init blocks in textual order. The present code assigns binding at the top of init, which is too late for a property declared above it. So I give binding its value at its declaration, with the same inflate call and the same constructor context. The clearing actions are lambdas, so they do not touch filterAdapter or sortAdapter until Reset is pressed, and the lazy creation of the adapters when init attaches them is undisturbed.

setSelectionStyle currently takes two ImageView arguments, selectIv and unSelectIv, and never uses either. Once it receives two tabs instead of six views, those arguments have no purpose, so the icons drop out of the call and the ImageView import goes with them. The icons look as they do now, because nothing was ever done to them. I considered tinting them to match the text, but that would be a design decision nobody has asked for, and it could spoil a multi-coloured drawable.

setTabType is public, so its contract has to hold exactly. Today it stores the raw string and compares it with "2"; any other value shows the sort tab, and Reset afterwards clears the sort selection. I keep the same comparison and turn the result into a tab straight away. The strings then live only at that boundary, and nothing after it needs to interpret them.

Take setTabType("2") followed by Reset. Under the present lines type becomes "2", rvFilter is gone, rvSort is visible, the heading reads 标签, and Reset calls sortAdapter.clearSelection(). Under the new lines currentTab becomes labelTab, whose list is rvSort, whose heading is 标签 and whose action is sortAdapter.clearSelection(), so the result is identical. With an unexpected value such as "3", the present code stores "3" and falls into the else branch both there and in Reset; the new code resolves it to sortTab, with the same list, the heading 排序类型 and the same adapter cleared.

Now take a dialog that has just been built, with no call to setTabType. At present type is empty and no tab styling has been applied by the class. In the new code init calls showTab(sortTab) once the adapters have their data, so rvFilter is visible, rvSort is gone, the heading reads 排序类型, and llSort has the selected background with blue text. This is the one difference a user could notice, and only if the layout declares something else. Reset in this state clears filterAdapter in both versions.

Reopening deserves a thought, because AllCustomerActivity holds the dialog in a lazy property and so builds it once. The call in init runs at construction and not on every show, so a dialog that is dismissed on the label tab and shown again still comes back on the label tab unless the activity sets a type first. I deliberately leave onStart alone: forcing the sort tab each time would override a tab chosen before show. The constructor keeps its four parameters and the (String, String) callback, so that construction compiles as it stands.

Confirm needs no attention. It reads the selected value from both adapters whichever tab is showing, then dismisses, and none of that depends on how the active tab is stored. Switching tabs likewise touches only visibility, heading and styling, never the adapters, so a choice made on one tab survives a visit to the other.

A test should pin the equivalence of the routes: clicking llFilter and calling setTabType("2") should leave the same list visible and the same heading, and the same goes for llSort and "1". It should check that a fresh dialog shows rvFilter, hides rvSort and has the sort heading before anything is pressed. It should also select an entry on each tab, press Reset on one, confirm, and see that only that tab's value has gone back to what its adapter reports with no selection. Finally, an unknown type string should behave as sort.

@@ -1,10 +1,10 @@
 /*
  * Presents a top-anchored panel with two tabs, each backed by its own list and adapter. The sort
  * tab shows listFilter in rvFilter through CustomerSortAdapter, and the label tab shows listSort
- * in rvSort through CustomerClassAdapter. The type field records the active tab ("1" sort, "2"
- * label) and decides which adapter Reset clears. Tab clicks and setTabType both swap list
- * visibility, heading text and tab styling. Confirm hands the selected values of both adapters to
- * the callback, whichever tab is showing, then dismisses.
+ * in rvSort through CustomerClassAdapter. currentTab is the tab on show and the one Reset clears.
+ * Opening, tab clicks and setTabType ("2" label, otherwise sort) all go through showTab, which
+ * swaps list visibility, heading text and tab styling. Confirm hands the selected values of both
+ * adapters to the callback, whichever tab is showing, then dismisses.
  */
 package app.dialog.customer
 
@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,7 +32,9 @@
     callback: (String, String) -> Unit,
 ) : Dialog(context, R.style.dialogTransparent) {
 
-    private val binding: DialogCustomerSelectBinding
+    private val binding: DialogCustomerSelectBinding =
+        DialogCustomerSelectBinding.bind(LayoutInflater.from(context)
+            .inflate(R.layout.dialog_customer_select, null))
 
     /**
      * Sort-type entries, shown in rvFilter under the sort tab.
@@ -45,9 +46,6 @@
      */
     val listSort: List<CustomerClassListBean>
 
-    //默认为排序
-    private var type: String = ""
-
     /**
      * Both adapters are created on first access, when init attaches them to their lists, and each
      * keeps its own selection while tabs are switched.
@@ -55,10 +53,31 @@
     private val filterAdapter: CustomerSortAdapter by lazy { CustomerSortAdapter() }
     private val sortAdapter: CustomerClassAdapter by lazy { CustomerClassAdapter() }
 
+    /**
+     * What makes up one tab: the heading shown for it, its button and label, the list it brings
+     * up, and how Reset clears the selection in that list.
+     */
+    private class Tab(
+        val heading: String,
+        val button: RelativeLayout,
+        val label: TextView,
+        val list: View,
+        val clearSelection: () -> Unit,
+    )
+
+    // The view names are crossed: the sort tab owns rvFilter and the label tab owns rvSort.
+    private val sortTab = Tab("排序类型", binding.llSort, binding.tvSort, binding.rvFilter) {
+        filterAdapter.clearSelection()
+    }
+    private val labelTab = Tab("标签", binding.llFilter, binding.tvFilter, binding.rvSort) {
+        sortAdapter.clearSelection()
+    }
+
+    //默认为排序
+    private var currentTab: Tab = sortTab
+
 
     init {
-        binding = DialogCustomerSelectBinding.bind(LayoutInflater.from(context)
-            .inflate(R.layout.dialog_customer_select, null))
         this.listFilter = listFilter
         this.listSort = listSort
         setContentView(binding.root)
@@ -80,14 +99,12 @@
         filterAdapter.setDatas(listFilter)
         sortAdapter.setDatas(listSort)
 
+        // A new dialog opens on the sort tab, whatever the layout declares.
+        showTab(sortTab)
+
         binding.btnReset.setOnClickListener {
-            // "2" means the label tab, so only its selection is cleared. "1" and the initial empty
-            // value both clear the sort selection.
-            if (type == "2") {
-                sortAdapter.clearSelection()
-            } else {
-                filterAdapter.clearSelection()
-            }
+            // Only the tab on show is cleared; the other one keeps its selection.
+            currentTab.clearSelection()
         }
         binding.btnConfirm.setOnClickListener {
             // Both values are sent even if one tab was never opened, so the callback gets whatever
@@ -95,48 +112,37 @@
             callback.invoke(filterAdapter.getSelectedValue(), sortAdapter.getSelectedValue())
             dismiss()
         }
-        // Switches to the sort tab: stores "1", styles it as selected, and shows rvFilter while
-        // hiding rvSort.
         binding.llSort.setOnClickListener {
-            type = "1"
-            setSelectionStyle(binding.llSort,
-                binding.tvSort,
-                binding.ivSort,
-                binding.llFilter,
-                binding.tvFilter,
-                binding.ivFilter)
-            binding.tvType.text = "排序类型"
-            binding.rvFilter.visibility = View.VISIBLE
-            binding.rvSort.visibility = View.GONE
+            showTab(sortTab)
         }
-        // Switches to the label tab: stores "2" and shows rvSort in place of rvFilter.
         binding.llFilter.setOnClickListener {
-            type = "2"
-            binding.tvType.text = "标签"
-            setSelectionStyle(binding.llFilter,
-                binding.tvFilter,
-                binding.ivFilter,
-                binding.llSort,
-                binding.tvSort,
-                binding.ivSort)
-            binding.rvFilter.visibility = View.GONE
-            binding.rvSort.visibility = View.VISIBLE
+            showTab(labelTab)
         }
     }
 
     /**
-     * The first layout and text get the blue selected background and blue text. The second pair
-     * gets the normal background and black text.
+     * Makes the given tab the active one: brings up its list and heading, hides the other tab's
+     * list, and styles both tabs. Selections in the adapters are left alone.
      */
-    private fun setSelectionStyle(
-        selectView: RelativeLayout, selectTv: TextView, selectIv: ImageView,
-        unSelectView: RelativeLayout, unSelectTv: TextView, unSelectIv: ImageView,
-    ) {
+    private fun showTab(tab: Tab) {
+        val other = if (tab === sortTab) labelTab else sortTab
+        currentTab = tab
+        tab.list.visibility = View.VISIBLE
+        other.list.visibility = View.GONE
+        binding.tvType.text = tab.heading
+        setSelectionStyle(tab, other)
+    }
+
+    /**
+     * The first tab gets the blue selected background and blue text. The second tab gets the
+     * normal background and black text.
+     */
+    private fun setSelectionStyle(selectTab: Tab, unSelectTab: Tab) {
         //设置选中和非选中样式
-        selectView.setBackgroundResource(R.drawable.shape_corner_8_select_blue)
-        unSelectView.setBackgroundResource(R.drawable.shape_corner_8_select_normal)
-        selectTv.setTextColor(ContextCompat.getColor(context, R.color.text_ys_blue))
-        unSelectTv.setTextColor(ContextCompat.getColor(context, R.color.text_ys_black))
+        selectTab.button.setBackgroundResource(R.drawable.shape_corner_8_select_blue)
+        unSelectTab.button.setBackgroundResource(R.drawable.shape_corner_8_select_normal)
+        selectTab.label.setTextColor(ContextCompat.getColor(context, R.color.text_ys_blue))
+        unSelectTab.label.setTextColor(ContextCompat.getColor(context, R.color.text_ys_black))
 
     }
 
@@ -144,31 +150,7 @@
      * 设置tab类型
      */
     fun setTabType(typeString: String) {
-        // The raw string is stored, so any value other than "2" shows the sort tab, and Reset then
-        // clears the sort selection as well.
-        this.type = typeString
-        if (type == "2") {
-            binding.rvFilter.visibility = View.GONE
-            binding.rvSort.visibility = View.VISIBLE
-            setSelectionStyle(
-                binding.llFilter,
-                binding.tvFilter,
-                binding.ivFilter,
-                binding.llSort,
-                binding.tvSort,
-                binding.ivSort)
-            binding.tvType.text = "标签"
-        } else {
-            binding.rvFilter.visibility = View.VISIBLE
-            binding.rvSort.visibility = View.GONE
-            binding.tvType.text = "排序类型"
-            setSelectionStyle(
-                binding.llSort,
-                binding.tvSort,
-                binding.ivSort,
-                binding.llFilter,
-                binding.tvFilter,
-                binding.ivFilter)
-        }
+        // Any value other than "2" shows the sort tab, and Reset then clears the sort selection.
+        showTab(if (typeString == "2") labelTab else sortTab)
     }
 }
